The filter manager can only be set up once. Calling init a second time appends every built-in filter to the shared list again while the downloaded list is swapped out, so the carousel shows duplicates. There is also no way to pick up filters that were downloaded or deleted on disk without a full init, which copies the bundled assets again.

Init should be safe to repeat. There should also be a lighter rescan that leaves assets and half-written directories alone. Both should keep the current ordering rules and existing filter objects. They should keep the selection when its directory still exists and fall back sensibly when it does not.

Today init appends rather than rebuilds. It calls filterList.addAll on the built-in directory scan, assigns a brand-new list to customFilters, and inserts the sorted downloads at the front of filterList. Then it moves collected names forward. Each of these steps assumes filterList starts empty. The comment above the first addAll even admits that a second call appends the built-ins again.

A small case shows the effect. Take built-ins B1 and B2, downloads D1 (newer) and D2, and a collected list of [B2]. The first init gives [B2, D1, D2, B1]. A second init first appends new objects B1' and B2'. It then puts D1' and D2' in front, giving [D1', D2', B2, D1, D2, B1, B1', B2']. sortByNames finally pulls the first B2 to the head: [B2, D1', D2', D1, D2, B1, B1', B2'], eight entries for four filters.

The reassignment of customFilters is a second problem. Adapters fetch it through getCustomFilters and can hold the old reference, while filterList goes on holding the stale D1 and D2 objects. After this, nextFilter and previousFilter walk through duplicates.

The goal is for init to describe the state of storage, not to add to it. So I move the loading, sorting and name ordering into one private step that builds a fresh list and then copies it into filterList and customFilters in place with clear and addAll. Updating in place keeps every reference handed out by getFilters and getCustomFilters valid. FilterMessageHandler and FilterMessageListener call indexOf on getFilters, so a live list matters to them.

Rebuilding alone would still create new FreedomCameraFilter objects for every directory. The selection and anything else holding a filter would then point at objects no longer in the list, and nextFilter's indexOf would give -1. To avoid that, the rebuild first indexes the current filterList by source directory. loadFilters takes that map and reuses the known object when a scanned directory matches, creating a new filter only for directories it has not seen. The map is keyed on getSourceDir, and the new objects are built from getAbsolutePath. If those two differ for some filter, the lookup simply misses and a fresh object is made, so nothing breaks.

Removed directories fall out naturally, because only scanned directories, and earlier custom filters whose directories still hold config.cfg, make it into the new lists. That raises the question of the selection. If selectedFilter was part of the old list and its directory no longer appears, keeping it would leave getCurrent returning a filter the user can no longer reach. In that case the rebuild sets it to null and reports that the selection was lost.

I deliberately do not clear a selection that was never in the list. Fragments call setCurrent with filters of their own, and the default filter from normalFilterDir is never part of filterList. Clearing those would change behaviour nobody asked to change. So the check is "known before and missing now", not just "missing now".

When the selection is lost, listeners should hear about the fallback. notifyListeners passes getCurrent, which ends in initCurrent: the first downloaded filter if there is one, otherwise the list head. In init, the pending apply-filter step may already have chosen and announced a filter through setCurrent. So init notifies only when the selection was lost, is still null and the list is non-empty. With an empty list, initCurrent would throw on get(0), so no notification is sent then either.

customFilters also needs care. The downloaded list can probably hold directories that were added at run time from outside downloadDir, since the plugin config hands over an arbitrary directory. A rescan of downloadDir would silently drop those. The rebuild therefore carries over any previous custom filter whose directory is in neither scan but still holds config.cfg. It checks this with the non-deleting form of isFilterDir, so nothing outside the app's own directories is ever removed. These carried-over filters are then sorted with the rest by FileTimeComparator, just as init already sorts downloads.

The rescan is the other half of the request. Running full init just to notice a new download copies every asset again. The bigger risk is isFilterDir: it deletes any plain file, and any directory without config.cfg, in the scanned folders. At start-up that cleanup is intended. At run time, though, a download that is still unpacking has no config.cfg yet and would be wiped. isFilterDir therefore gets a flag. init passes true, keeping today's cleanup exactly, while refresh passes false and only skips such entries.

refresh also keeps the collected names held in memory, including changes from addFilterName that have not been saved yet. It reads preferences only if init never ran. refresh does not touch defaultFilter or the pending apply filter.

A few other options were on the table. One was to guard init so it only runs once. But then nothing could resynchronise with storage, and the duplicate problem would only be hidden. Another was to diff the old and new lists and move entries around with the existing addFilter and moveToSortedPosition logic. That would mean re-deriving the collected-block and newest-first rules piecemeal. Rebuilding with the same steps init already uses, and reusing objects, keeps one definition of the order. findBySourceDir now shares a small index helper with the rebuild, and it still returns the first match or null.

For the first init nothing visible changes. filterList and customFilters start empty, and the map of known filters is empty. The rebuilt list is downloads newest first, then built-ins, then sortByNames, which is what the old code produced. The same deletions happen, names are read from the same preference, and the pending filter is applied the same way. In the example, a second init now gives [B2, D1, D2, B1] again, with the original objects. If D2's directory is deleted and D2 was selected, a refresh gives [B2, D1, B1]. It clears the selection and notifies listeners, who receive D1, the first download. A refresh while D3's directory has no config.cfg yet leaves that directory on disk and out of the list. A later refresh after it completes places D3 by its modification time among the downloads.

Tests should pin down the following. Two inits in a row give the same list with no duplicates and the same objects. Collected names still lead. A deleted downloaded directory disappears and a selected one triggers a single notification. A selection outside the list, such as the default filter, survives. refresh leaves a directory without config.cfg on disk while init removes it. A custom filter from outside downloadDir survives a refresh while its directory remains valid.

@@ -2,9 +2,11 @@
  * Keeps the process-wide filter list in static fields. init copies bundled filter assets to
  * storage and loads built-in and downloaded filter directories; a directory counts only if it
  * holds config.cfg. Downloaded filters go first, newest first, then collected names move to the
- * front and any pending filter is applied. setCurrent, nextFilter and previousFilter change
- * selectedFilter and notify listeners. getCurrent first consumes PluginConfig.json and falls back
- * to the first entry, so init must have filled the list before it is called.
+ * front and any pending filter is applied. init may run again, and refresh rescans storage
+ * without copying assets; both rebuild the lists in place instead of appending to them.
+ * setCurrent, nextFilter and previousFilter change selectedFilter and notify listeners.
+ * getCurrent first consumes PluginConfig.json and falls back to the first entry, so init must
+ * have filled the list before it is called.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.bean;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,15 @@
 public class FilterManager {
     /**
      * Order after init: collected filters in saved-name order, then downloaded ones newest first,
-     * then built-in ones.
+     * then built-in ones. init and refresh rebuild it in place, so the list returned by getFilters
+     * stays valid, and a filter whose directory is still present keeps its object.
      */
     private static List<BaseFilter> filterList = new ArrayList();
     private static BaseFilter selectedFilter;
     private static List<FilterChangeListener> listeners = new ArrayList();
+    /**
+     * The downloaded part of filterList, newest first after a rebuild. Also rebuilt in place.
+     */
     private static List<BaseFilter> customFilters = new ArrayList();
     private static FilterManager instance = new FilterManager();
     private BaseFilter defaultFilter;
@@ -50,6 +58,12 @@
         return instance;
     }
 
+    /**
+     * Copies the bundled assets, reads the collected names from preferences and rebuilds the
+     * lists from storage. It may be called again: the lists are rebuilt in place rather than
+     * appended to, so no filter appears twice. Invalid entries in the scanned directories are
+     * deleted, as on the first call.
+     */
     public void init(Context context) {
         // From versionCode 160 on, directories 26 and 84 under filterDir are deleted before
         // copyAssets runs.
@@ -59,22 +73,8 @@
         }
 
         this.copyAssets(context);
-        // A second init call appends the built-in filters again, while customFilters is replaced.
-        filterList.addAll(this.loadFilters(AppConfig.filterDir));
-        customFilters = this.loadFilters(AppConfig.downloadDir);
-        if (customFilters.size() > 0) {
-            try {
-                Collections.sort(customFilters, new FileTimeComparator(this));
-            } catch (Exception ignored) {
-            }
-
-            filterList.addAll(0, customFilters);
-        }
-
         this.filterNames = CollectedFilterPreference.getCollectedFilterList(context);
-        // Moves the filters whose names appear in the collected list to the front, in that list's
-        // order.
-        this.sortByNames(filterList, this.filterNames);
+        boolean selectionLost = this.rebuildFilters(true);
         defaultFilter = new FreedomCameraFilter(0, AppConfig.normalFilterDir);
         String applyFilterName = ApplyFilterPreference.getApplyFilter();
         // A pending filter from preferences is selected once and then cleared.
@@ -83,8 +83,92 @@
             ApplyFilterPreference.clearApplyFilter();
         }
 
-    }
-
+        // The selected filter's directory is gone and nothing pending replaced it, so listeners
+        // learn about the fallback that getCurrent picks.
+        if (selectionLost && selectedFilter == null && !filterList.isEmpty()) {
+            notifyListeners(true);
+        }
+
+    }
+
+    /**
+     * Rescans the built-in and downloaded filter directories without copying assets again and
+     * without deleting anything on disk, so a directory that is still being written is skipped
+     * and left alone. The collected names held in memory, including unsaved changes, decide the
+     * front block; preferences are read only if init has not run. Listeners are notified only
+     * when the selected filter's directory is gone, and then receive the fallback of getCurrent.
+     * Call it from the thread that uses the filter list.
+     */
+    public void refresh(Context context) {
+        if (this.filterNames == null) {
+            this.filterNames = CollectedFilterPreference.getCollectedFilterList(context);
+        }
+
+        boolean selectionLost = this.rebuildFilters(false);
+        if (selectionLost && !filterList.isEmpty()) {
+            notifyListeners(true);
+        }
+
+    }
+
+    /**
+     * Rebuilds filterList and customFilters in place from storage: downloaded filters newest
+     * first, then built-in ones, then collected names moved to the front. Directories that were
+     * already listed keep their filter objects. A downloaded filter added from outside
+     * downloadDir is kept while its directory still holds config.cfg. Returns true when the
+     * selected filter was listed before and its directory is no longer listed; selectedFilter is
+     * then null. A selection that was never in the list is left as it is.
+     */
+    private boolean rebuildFilters(boolean deleteInvalid) {
+        Map<String, BaseFilter> known = new HashMap();
+        for (int i = 0; i < filterList.size(); ++i) {
+            BaseFilter filter = filterList.get(i);
+            known.put(filter.getSourceDir(), filter);
+        }
+
+        List<BaseFilter> builtIn = this.loadFilters(AppConfig.filterDir, known, deleteInvalid);
+        List<BaseFilter> downloaded = this.loadFilters(AppConfig.downloadDir, known, deleteInvalid);
+        for (int i = 0; i < customFilters.size(); ++i) {
+            BaseFilter filter = customFilters.get(i);
+            String sourceDir = filter.getSourceDir();
+            if (indexOfSourceDir(downloaded, sourceDir) < 0 && indexOfSourceDir(builtIn, sourceDir) < 0
+                    && this.isFilterDir(new File(sourceDir), false)) {
+                downloaded.add(filter);
+            }
+        }
+
+        if (downloaded.size() > 0) {
+            try {
+                Collections.sort(downloaded, new FileTimeComparator(this));
+            } catch (Exception ignored) {
+            }
+        }
+
+        List<BaseFilter> rebuilt = new ArrayList();
+        rebuilt.addAll(downloaded);
+        rebuilt.addAll(builtIn);
+        // Moves the filters whose names appear in the collected list to the front, in that list's
+        // order.
+        this.sortByNames(rebuilt, this.filterNames);
+
+        customFilters.clear();
+        customFilters.addAll(downloaded);
+        filterList.clear();
+        filterList.addAll(rebuilt);
+
+        if (selectedFilter != null && known.containsKey(selectedFilter.getSourceDir())
+                && indexOfSourceDir(filterList, selectedFilter.getSourceDir()) < 0) {
+            selectedFilter = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The list is updated in place by init and refresh, so a reference kept by a caller stays
+     * current.
+     */
     public List<BaseFilter> getCustomFilters() {
         return customFilters;
     }
@@ -203,18 +287,21 @@
     }
 
     public static BaseFilter findBySourceDir(String dir) {
-        Iterator<BaseFilter> iterator = filterList.iterator();
-
-        BaseFilter filter;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            filter = iterator.next();
-        } while (!filter.getSourceDir().equals(dir));
-
-        return filter;
+        int index = indexOfSourceDir(filterList, dir);
+        return index < 0 ? null : filterList.get(index);
+    }
+
+    /**
+     * Position of the first filter in the list whose source directory equals dir, or -1.
+     */
+    private static int indexOfSourceDir(List<BaseFilter> filters, String dir) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (filters.get(i).getSourceDir().equals(dir)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -269,7 +356,11 @@
 
     }
 
-    private List<BaseFilter> loadFilters(String path) {
+    /**
+     * Lists the filter directories under path. A directory already in known reuses that filter
+     * object; any other gets a new filter.
+     */
+    private List<BaseFilter> loadFilters(String path, Map<String, BaseFilter> known, boolean deleteInvalid) {
         List<BaseFilter> filters = new ArrayList();
         File[] files = (new File(path)).listFiles();
         if (files != null) {
@@ -277,8 +368,13 @@
 
             for (int i = 0; i < count; ++i) {
                 File dir = files[i];
-                if (this.isFilterDir(dir)) {
-                    BaseFilter filter = new FreedomCameraFilter(0, dir.getAbsolutePath());
+                if (this.isFilterDir(dir, deleteInvalid)) {
+                    String sourceDir = dir.getAbsolutePath();
+                    BaseFilter filter = known.get(sourceDir);
+                    if (filter == null) {
+                        filter = new FreedomCameraFilter(0, sourceDir);
+                    }
+
                     filters.add(filter);
                 }
             }
@@ -288,12 +384,16 @@
     }
 
     /**
-     * Has side effects: a plain file is deleted, and a directory without config.cfg is deleted
-     * with its contents. A directory that can't be listed is kept but not counted.
-     */
-    private boolean isFilterDir(File file) {
+     * With deleteInvalid set this has side effects: a plain file is deleted, and a directory
+     * without config.cfg is deleted with its contents. Without it nothing is deleted. A directory
+     * that can't be listed is kept but not counted.
+     */
+    private boolean isFilterDir(File file, boolean deleteInvalid) {
         if (!file.isDirectory()) {
-            file.delete();
+            if (deleteInvalid) {
+                file.delete();
+            }
+
             return false;
         } else {
             String[] files = file.list();
@@ -307,7 +407,9 @@
                     }
                 }
 
-                FileUtils2.deleteDirectory(file.getAbsolutePath());
+                if (deleteInvalid) {
+                    FileUtils2.deleteDirectory(file.getAbsolutePath());
+                }
             }
 
             return false;
